In InstallStateCodec.decode, the Failed case handles its fields differently from every other case: it repeats the same enum name lookup twice and has its own null check. Make it read like the numeric cases, without changing what any stored text decodes to.

The numeric cases in decode share one pattern. The local function long takes a field index and returns null for a missing or non-numeric field, and `?: return null` at the call site then abandons the whole decode. The Failed case does not follow this pattern. It runs firstOrNull over InstallFailure.entries and again over FailedStep.entries with the same predicate shape, stores two nullable values, and joins them in an if/else that yields null. A reader has to check that this ends up with the same rule as the lines above it.

I want an enum counterpart to long: a local generic extension on a list of enum constants that takes the field index and returns the constant with that name, or null. It can sit beside long because it also reads parts. The Failed case then becomes a constructor call with `?: return null` on each argument, just like UpdateAvailable. Calling valueOf would be shorter, but it throws on an unknown name, and the existing comment rules that out. That comment belongs with the lookup, so it moves there.

The results stay the same. For the text "Failed", both parts.getOrNull(1) and parts.getOrNull(2) are null, no constant has a null name, and today the if/else gives null. With the new code the first lookup gives null and decode returns at once. For "Failed|NoSuchName|x", assuming InstallFailure has no constant called NoSuchName, failure is null today and the result is null; the new code also returns null, without looking at the step. When both names match, both versions build InstallState.Failed from the same two constants. The early return skips only a lookup that has no side effects.

RoomInstallStateStore skips rows whose state decodes to null, so an exception here would be a real regression. A test should pin down a round trip for every pair of InstallFailure and FailedStep, and null for a missing step, an unknown name in either position, and a name in the wrong case.

@@ -39,6 +39,12 @@
         // makes the whole decode return null. Extra trailing fields are ignored, so
         // "Installed|5|x" still decodes to Installed(5).
         fun long(i: Int) = parts.getOrNull(i)?.toLongOrNull()
+        // The enum counterpart of long. Names are matched exactly and case-sensitively. A missing
+        // or unknown name gives null instead of the exception that valueOf would throw.
+        fun <E : Enum<E>> List<E>.named(i: Int): E? {
+            val name = parts.getOrNull(i)
+            return firstOrNull { it.name == name }
+        }
         return when (parts[0]) {
             "NotInstalled" -> InstallState.NotInstalled
             "Incompatible" -> InstallState.Incompatible
@@ -52,13 +58,11 @@
             "UpdateAvailable" ->
                 InstallState.UpdateAvailable(long(1) ?: return null, long(2) ?: return null)
             "InstalledElsewhere" -> InstallState.InstalledElsewhere(long(1) ?: return null)
-            "Failed" -> {
-                // Names are matched exactly and case-sensitively. An unknown name yields null
-                // instead of the exception that valueOf would throw.
-                val failure = InstallFailure.entries.firstOrNull { it.name == parts.getOrNull(1) }
-                val step = FailedStep.entries.firstOrNull { it.name == parts.getOrNull(2) }
-                if (failure != null && step != null) InstallState.Failed(failure, step) else null
-            }
+            "Failed" ->
+                InstallState.Failed(
+                    InstallFailure.entries.named(1) ?: return null,
+                    FailedStep.entries.named(2) ?: return null,
+                )
             else -> null
         }
     }
